In the picture grid, once the limit is reached, tapping another unchecked picture only shows a toast and changes nothing. To swap a picture, the user must first find a checked one and uncheck it, which is clumsy when only one picture is allowed. The screen that owns the grid should be able to opt in to replacement: at the limit, a newly checked picture takes the place of the one chosen first. The dropped picture must count as removed, exactly as if the user had unchecked it, and its cell must redraw. Without the opt-in, the toast stays.

The check branch of the click handler treats the limit as a dead end. When selectedCount has reached maxCount, it calls showMaxToast and returns, and the comment above it spells out the consequence: no state changes and no event is posted. That is a sensible default, but it leaves a screen with no way to let the tap mean "use this one instead".

The awkwardness is sharpest at small limits. With maxCount 1 and picture A checked, tapping B evaluates 1 >= 1, shows the toast and leaves A chosen. The user has to scroll back to A, uncheck it and return to B. With maxCount 9 it is the same on the tenth tap: 9 >= 9, toast, return.

I want this as an opt-in on the adapter, off by default. ChoosePicActivity builds the adapter with a type and a photo limit, and other behaviour must not shift under it, so the constructor keeps its signature and a setter turns the replacement on. Switching automatically when the limit is 1 is tempting, but it would silently change a screen that passes 1 today, and it would do nothing for a screen that wants the same at 3 or 9. Which picture to give up also has an obvious answer: chosenPaths is an ordered list, so its first entry serves as the one chosen first.

With the option on, the limit branch first tries to uncheck the oldest picture and shows the toast only if that fails. For nine chosen pictures whose first path is /a.jpg, a tenth tap drops /a.jpg from both chosen lists, takes the count from 9 to 8 and falls through to the existing increment, which brings it back to 9. For the limit of 1, A goes out, the count touches 0 and B brings it back to 1. With the option off, the inner condition is true at once, so the toast and the early return happen as they do now.

Dropping a picture has to leave the same trail as unchecking its cell. The activity hands the chosen images, chosen paths and removed images back in its result, so an entry missing from the removed list would leave that result inconsistent. The uncheck branch builds a fresh Img with the path and url and a checked value that is always false. I need exactly that copy in a second place, so I move it into one small helper that both use. Writing false directly gives the same value as reading the flag that has just been cleared.

Finding the oldest picture needs some care. The chosen list can be replaced from outside through its setter, so its Img objects are not necessarily the ones in dataList; after a trip through a Bundle they are probably copies. I therefore match by path rather than by object, and remove from chosenImgs by index, which does not depend on how Img defines equality. In dataList I also require the cell to be checked, so that if two cells share a path, an unchecked twin is not picked by mistake.

The oldest picture may also not be in the grid's current data at all. In that case there is no cell to clear or redraw, but the chosen lists, the count and the removed list must still move, so the search through dataList is not allowed to decide the outcome. When the cell is found, its flag is cleared and notifyItemChanged is called for its index, since otherwise it would keep its tick on screen.

Some states should still end in the toast even with the option on. setSelectedCount replaces only the counter, so the count could sit above the limit, say 10 against 9; swapping one for one would keep it at 10, so I refuse and keep today's behaviour. If maxCount is 0 and nothing is chosen, 0 >= 0 holds but there is nothing to drop, so the toast appears. The same goes for a first path that has no matching image in chosenImgs. All of these checks come before any state is touched, so a refusal changes nothing.

I leave the preview screen alone. It probably applies the limit by its own rules, and whether it should also replace is a separate decision, so the option covers taps in the grid only.

A test should pin the default first: at the limit, the lists and count are unchanged after another tap. With the option on, it should check that the first path is gone, that the new one is present, that the count equals the limit, that the removed list gains an unchecked entry with the old path and url, and that the old cell's flag is false. Two more cases are worth having: chosen images that are copies of the grid's objects, and a count above the limit, which must still be refused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      * enforces; the constructor sets both to the same value.
      */
     private int photoNum;
+    //达到上限时是否替换最早选择的图片
+    private boolean replaceOldest = false;
 
     public ChoosePicAdapter(Context context, int type, int photoNum) {
         super(context);
@@ -87,20 +90,18 @@
                     chosenImgs.remove(dataList.get(position));
                     chosenPaths.remove(dataList.get(position).getPath());
                     //添加到移除图片
-                    Img img = new Img();
-                    // A new Img copy goes into removedImgs; because the flag was cleared just
-                    // above, the copy's checked value is always false.
-                    img.setPath(dataList.get(position).getPath());
-                    img.setUrl(dataList.get(position).getUrl());
-                    img.setChecked(dataList.get(position).isChecked());
-                    removedImgs.add(img);
+                    // A new Img copy goes into removedImgs, not the data list's own object.
+                    removedImgs.add(copyUnchecked(dataList.get(position)));
                 } else {
                     // The limit reads only selectedCount. With maxCount 9 and nine cells checked,
-                    // a tenth tap shows the toast and returns early, so no state changes and no
+                    // a tenth tap replaces the picture chosen first if replaceOldest is set.
+                    // Otherwise it shows the toast and returns early, so no state changes and no
                     // event is posted.
                     if (selectedCount >= maxCount) {
-                        showMaxToast();
-                        return;
+                        if (!replaceOldest || !uncheckOldest()) {
+                            showMaxToast();
+                            return;
+                        }
                     }
                     selectedCount++;
                     //添加到选中的图片
@@ -164,6 +165,14 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * When set, checking a picture at the limit drops the one chosen first instead of showing the
+     * toast. Off by default, and it concerns taps in this grid only, not the preview screen.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public ArrayList<Img> getChosenImgs() {
         return chosenImgs;
     }
@@ -190,6 +199,45 @@
 
     public void setRemovedImgs(ArrayList<Img> removedImgs) {
         this.removedImgs = removedImgs;
+    }
+
+    /**
+     * Drops the picture chosen first, as if its own cell had been unchecked. Returns false and
+     * changes nothing if the count is above the limit or the chosen lists hold no such picture.
+     */
+    private boolean uncheckOldest() {
+        if (selectedCount > maxCount || chosenPaths.isEmpty()) {
+            return false;
+        }
+        String path = chosenPaths.get(0);
+        int index = 0;
+        while (index < chosenImgs.size()
+                && !TextUtils.equals(chosenImgs.get(index).getPath(), path)) {
+            index++;
+        }
+        if (index == chosenImgs.size()) {
+            return false;
+        }
+        // The chosen Img may be a copy, so its cell is looked up by path; it may also be absent.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked() && TextUtils.equals(dataList.get(i).getPath(), path)) {
+                dataList.get(i).setChecked(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        selectedCount--;
+        chosenPaths.remove(0);
+        removedImgs.add(copyUnchecked(chosenImgs.remove(index)));
+        return true;
+    }
+
+    private Img copyUnchecked(Img source) {
+        Img img = new Img();
+        img.setPath(source.getPath());
+        img.setUrl(source.getUrl());
+        img.setChecked(false);
+        return img;
     }
 
     public class ChoosePicHolder extends RecyclerView.ViewHolder {
